When a page of feeds arrives, some items can be dropped because they cannot be converted or because their id was already seen. Nothing records this. A short or empty page therefore looks the same whether the server sent few feeds or we discarded them. For every successful page, including topic pages, the debug log should state how many feeds were received, dropped for each reason and kept. The posted results must not change.

Both places that turn a server page into a list discard feeds silently. In `postFeedList`, a null from `block` skips the feed, and an id already in `uidSet` leads to `return@forEach`. The topic success path does the same with `toFeedModel(it)?.let` and `return@let`. Each then posts whatever survived, with nothing in these lines saying how much was lost. If a user sees an empty second page, the posted event cannot tell us whether the server sent nothing, the user info failed to convert, or every id was a repeat. The last case matters because the caller owns the set, so a stale or shared set is a plausible cause.

What I want is one summary line per page with the list, the requested and next index, and the counts. Logging each dropped feed would also work, but it could produce many lines per page and would still leave the reader to add them up. The summary goes through `FeedLog.instance.debug`. Both paths need the same text, so a small private function, `logFeedPage`, formats it. I am not routing the topic path through `postFeedList`, because its result also carries the topic info.

Only the duplicates need a counter. The received count is the size of the response list and the kept count is the size of the result list, so the unconverted count is what remains after subtracting duplicates and kept from received. This holds because each feed ends in exactly one of those three outcomes. It also lets the loops keep their present shape, with one increment in front of each early return.

Take a follow page requested at index 20 with next index 40, where 20 feeds arrive, one converts to null and three have known ids. Today a `FeedInfoResult` with 16 feeds is posted and the drops leave no trace. With the change the same 16 feeds are posted, preceded by a line that ends in `received:20,unconverted:1,duplicates:3,kept:16`. For a topic page where all 5 feeds are repeats, the list is still empty, but the line reads `received:5,unconverted:0,duplicates:5,kept:0`, which points straight at the set.

A null list counts as 0 received, so an empty response still produces a line. A null `uidSet`, which the family home screen passes, can never yield a duplicate, so that count stays 0. The topic line includes the topic id, since several topics can be open in turn. A test should pin down that the posted feeds, their order and the next index are unaffected, and that the counts are right for a page mixing a repeated id, a feed that fails to convert and a normal one. Capturing the log text probably needs a replaceable `FeedLog`, which still has to be checked.

@@ -115,12 +115,14 @@
         if (reqIndex == 0L) {
             uidSet?.clear()
         }
+        var duplicates = 0
         // Null or empty data still reaches the post below, so the listener always gets a result,
         // with an empty list. Example: a 20-item page in which 3 ids were already seen posts 17
         // feeds.
         data?.forEach { pbFeed ->
             block(pbFeed)?.let { feedInfo ->
                 if (uidSet?.contains(feedInfo.feedId) == true) {
+                    duplicates++
                     // Skips only this element, acting as continue; the rest of the page is still
                     // processed.
                     return@forEach
@@ -130,7 +132,27 @@
                 list.add(feedInfo)
             }
         }
+        logFeedPage("$listType", reqIndex, nextIndex, data?.size ?: 0, duplicates, list.size)
         FeedInfoResult(sender, nextIndex, feed = list).post()
+    }
+
+    /**
+     * Logs how many feeds of one page were received, dropped and kept. Every feed that is neither
+     * a duplicate nor kept is one that could not be converted to FeedData.
+     */
+    private fun logFeedPage(
+        listName: String,
+        reqIndex: Long,
+        nextIndex: Long,
+        received: Int,
+        duplicates: Int,
+        kept: Int
+    ) {
+        val unconverted = received - duplicates - kept
+        FeedLog.instance.debug(
+            "feedPage $listName reqIndex:$reqIndex,nextIndex:$nextIndex," +
+                "received:$received,unconverted:$unconverted,duplicates:$duplicates,kept:$kept"
+        )
     }
 
     /**
@@ -377,6 +399,7 @@
                                 if (reqIndex == 0L) {
                                     uidSet?.clear()
                                 }
+                                var duplicates = 0
                                 value.feedInfoList?.forEach {
                                     // Feeds whose user info fails to convert come back null and
                                     // are skipped here.
@@ -386,6 +409,7 @@
                                         // check, so a duplicate still refreshes its cached entry
                                         // even though it is left out of the list.
                                         if (uidSet?.contains(feedInfo.feedId) == true) {
+                                            duplicates++
                                             // Leaves only the let block, so the loop moves on to
                                             // the next feed.
                                             return@let
@@ -396,6 +420,14 @@
                                         }
                                     }
                                 }
+                                logFeedPage(
+                                    "topic:$topicId",
+                                    reqIndex,
+                                    value.nextIndex,
+                                    value.feedInfoList?.size ?: 0,
+                                    duplicates,
+                                    feedList.size
+                                )
                                 // The protobuf getter returns a default instance when the field is
                                 // unset, so hasFeedTopic decides whether topicInfo is null.
                                 TopicFeedResult(
